A walk leaves a directory of PNGs plus texts in the log, and someone reviewing it has to match the two by hand. Nothing records which screen led to which. Starts that lead to no Activity, or that are still waiting when the screen limit is reached, are missing from the result. On request, a walk should also leave one page in the output directory. It shows every screen in order with its image, its texts and the screen it came from, followed by the starts that were never opened. Each returned screen should know its origin too. Existing callers keep today's behaviour.

The walk in `run` keeps a queue of bare `Intent` objects. It takes one, opens it, shows the Activity, lets the script act, and then queues whatever has been started in the meantime. When it queues those intents it still knows which Activity it is on, but it stores only the intent. By the time the next screen is shown, the link to the screen before it is gone. `Screen` holds an activity, a file and the texts, so a caller cannot recover that link either.

Two other facts are lost in the same loop. When `open` yields null, `?: continue` moves on, and the returned list carries no trace of the intent. When `screens.size` reaches `maxScreens`, the loop ends with whatever is still in `pending`, and that queue is a local variable that disappears on return. Someone who looks at the result cannot tell a finished walk from one that was cut short.

A small example shows the second case. Take `maxScreens = 2` and a first Activity A that starts B and C. A is shown and both intents are queued, then B is shown and the size is 2, so the loop stops with C still waiting. Today the caller gets a list of two screens and no sign of C. With the overview requested, the list is still two screens, but the page ends with a section titled "Left out by the limit of 2 screens", which contains the intent for C and a link to A's screen.

The page therefore needs the origin to travel with the intent. I replace the queue's element type with a small private `Step`, which pairs an intent with the `Screen` it was started from. The alternative is a map from intent to screen beside the queue, but that means two structures to keep in step, and the same intent object could in principle be started twice. A pair in the queue has neither problem.

Inside `run` I keep the current screen in a `var screen`, which is set from the first `show` and updated each time a script act leads to another picture of the same Activity. Intents picked up after an act get the screen that the act was performed on, because that check comes before the next `show`. Intents collected at the end of the loop body get the last screen shown for the Activity. In both cases that is the screen the user would have been looking at.

A script example makes this concrete. Suppose a sign-in Activity named L is shown as `01-L.png`, the first act fills in a field, and the second act starts Activity M. Now the files are `01-L.png`, `02-L.png` and `03-M.png`, and the three `Screen` objects are unrelated. With the new code the first has a null `from`, the second points at the first, and the third points at the second. The files keep their names, since the numbering in `show` is untouched.

The request for the page could be a constructor option, but the constructor ends with the function-typed `log`. A new parameter after `log` would break any caller that passes it as a trailing lambda, and one before it would break a positional fourth argument. A defaulted `overview` parameter on `run` avoids both. It also fits the meaning, because the page describes a whole walk, whereas `show` can be called for a single screen.

The same care applies to `show` and `Screen`. Both get a trailing `from` with a null default, so a script that calls `walk.show(activity)` still compiles and gets a screen with no known origin. The start command calls `ScreenWalk(out, script).run(start!!)`, so it gets the same files and log lines as before until it asks for the overview. The sign-in script only uses `find`, which this work does not concern.

For the format I choose a single HTML file, `index.html`, in `out`. Plain text cannot show the images, and Markdown needs a viewer and its own escaping rules. The images are referenced by file name alone, because `show` already creates each PNG in `out`, so the directory can be moved or archived as a whole and the page still works.

The texts come from the app, so they can contain anything. A label such as `Terms & <b>Conditions</b>` has to appear literally and not turn into markup. Every piece of app-derived text therefore goes through `TextUtils.htmlEncode`, which makes that label `Terms &amp; &lt;b&gt;Conditions&lt;/b&gt;`. It is part of the platform the class already builds on, so only an import is needed. Labels can also contain line breaks, and the `white-space: pre-line` rule for list items keeps them visible.

The unopened starts are split into two sections because they mean different things. An intent for which no Activity was found may point at a gap in the manifest or at another app, while one left out by the limit only means that `maxScreens` is too low. The second title can be trusted because the loop has only two exits: either `pending` is empty, or the limit has been reached. An empty section is omitted, so a complete walk shows neither title.

There are a few edge cases. If the very first intent resolves to nothing, the page has no screens and lists that one intent without an origin, which is more helpful than an empty directory. A null `from` prints nothing, so the page makes no claim about a screen whose origin is unknown. If opening or drawing a screen throws, the exception leaves `run` before the page is written. I accept that, because wrapping the whole loop in a `finally` would be a bigger change than this option deserves.

The log format stays as it is for each screen, since someone may be reading or filtering those lines. With the overview requested there is one extra line at the end, which gives the number of screens and the path of the page. Without it, nothing more is printed and no `index.html` is created.

A test should pin down the defaults first: a plain `run` into an empty directory leaves no `index.html`. With the overview requested and a limit of 2, an Activity that starts two others should give two screens, the second with the first as its `from`, and a page that names the third intent under the limit title. A text containing `<` and `&` should appear encoded. A last case with a script should check that a further screen of the same Activity points at the one before it.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -27,7 +28,8 @@
 /**
  * Opens the first screen, then every Activity the app starts, one after the other: each screen is
  * written as a PNG (with any dialog on it) and its texts are printed. A [script] may act on a
- * screen (type, tap); what that shows is taken as a further screen.
+ * screen (type, tap); what that shows is taken as a further screen. On request the whole walk is
+ * also written as one page, index.html, beside the PNGs.
  */
 class ScreenWalk(
     private val out: File,
@@ -40,32 +42,50 @@
         fun act(walk: ScreenWalk, activity: Activity): Boolean
     }
 
-    class Screen(val activity: Activity, val file: File, val texts: List<String>)
+    /** A screen as it was shown; [from] is the screen that led to it, null when there is none known. */
+    class Screen(
+        val activity: Activity,
+        val file: File,
+        val texts: List<String>,
+        val from: Screen? = null,
+    )
+
+    /** An Activity start still to be followed, and the screen it was made from. */
+    private class Step(val intent: Intent, val from: Screen?)
 
     val app: Application = ApplicationProvider.getApplicationContext()
 
     val screens = mutableListOf<Screen>()
 
-    fun run(start: String): List<Screen> {
+    /** Walks from [start] (see [firstIntent]); with [overview], index.html shows the whole walk. */
+    fun run(start: String, overview: Boolean = false): List<Screen> {
         out.mkdirs()
-        val pending = ArrayDeque<Intent>().apply { add(firstIntent(start)) }
+        val pending = ArrayDeque<Step>().apply { add(Step(firstIntent(start), null)) }
+        val unresolved = mutableListOf<Step>()
         while (pending.isNotEmpty() && screens.size < maxScreens) {
-            val intent = pending.removeFirst()
-            val activity = open(intent) ?: continue
-            show(activity)
+            val step = pending.removeFirst()
+            val activity = open(step.intent)
+            if (activity == null) {
+                unresolved += step
+                continue
+            }
+            var screen = show(activity, step.from)
             var acts = 0
             while (script != null && acts < 4 && !activity.isFinishing && script.act(this, activity)) {
                 acts++
                 settle()
                 // Once the act has opened another screen, the user is there: this one is left.
-                if (startedSoFar().also { pending.addAll(it) }.isNotEmpty()) break
-                if (!activity.isFinishing) show(activity)
+                val opened = startedSoFar()
+                pending.addAll(opened.map { Step(it, screen) })
+                if (opened.isNotEmpty()) break
+                if (!activity.isFinishing) screen = show(activity, screen)
             }
             var started = startedSoFar()
             // Slow background work (several requests in a row) may start the next screen later.
             repeat(3) { if (started.isEmpty() && !activity.isFinishing) { settle(); started = startedSoFar() } }
-            pending.addAll(started)
-        }
+            pending.addAll(started.map { Step(it, screen) })
+        }
+        if (overview) writeOverview(unresolved, pending)
         return screens
     }
 
@@ -110,7 +130,7 @@
         return started
     }
 
-    fun show(activity: Activity): Screen {
+    fun show(activity: Activity, from: Screen? = null): Screen {
         val index = screens.size + 1
         val name = activity.javaClass.simpleName
         val file = File(out, "%02d-%s.png".format(index, name))
@@ -121,8 +141,65 @@
         dialogs.forEach { d -> texts += "(dialog)"; collect(d.window!!.decorView, texts) }
         log("== [$index] ${activity.javaClass.name} -> ${file.path}")
         texts.forEach { log("   $it") }
-        return Screen(activity, file, texts).also { screens += it }
-    }
+        return Screen(activity, file, texts, from).also { screens += it }
+    }
+
+    /** One page for the walk: each screen with its origin and texts, then the starts never opened. */
+    private fun writeOverview(unresolved: List<Step>, leftOut: List<Step>) {
+        val file = File(out, "index.html")
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html>")
+            appendLine("<head>")
+            appendLine("<meta charset=\"utf-8\">")
+            appendLine("<title>${html(app.packageName)}</title>")
+            appendLine("<style>")
+            appendLine("section { display: flex; gap: 24px; margin-bottom: 32px; }")
+            appendLine("img { width: 270px; border: 1px solid #999; }")
+            appendLine("li { white-space: pre-line; }")
+            appendLine("</style>")
+            appendLine("</head>")
+            appendLine("<body>")
+            screens.forEach { appendScreen(it) }
+            appendSteps("No Activity found", unresolved)
+            // The walk only ends with starts still pending when it has reached its limit.
+            appendSteps("Left out by the limit of $maxScreens screens", leftOut)
+            appendLine("</body>")
+            appendLine("</html>")
+        }
+        file.writeText(page)
+        log("== overview of ${screens.size} screens -> ${file.path}")
+    }
+
+    private fun StringBuilder.appendScreen(screen: Screen) {
+        val name = html(screen.file.name)
+        appendLine("<section id=\"$name\">")
+        appendLine("<a href=\"$name\"><img src=\"$name\" alt=\"$name\"></a>")
+        appendLine("<div>")
+        appendLine("<h2>$name</h2>")
+        appendLine("<p>${html(screen.activity.javaClass.name)}${origin(screen.from)}</p>")
+        appendLine("<ul>")
+        screen.texts.forEach { appendLine("<li>${html(it)}</li>") }
+        appendLine("</ul>")
+        appendLine("</div>")
+        appendLine("</section>")
+    }
+
+    private fun StringBuilder.appendSteps(title: String, steps: List<Step>) {
+        if (steps.isEmpty()) return
+        appendLine("<h2>${html(title)}</h2>")
+        appendLine("<ul>")
+        steps.forEach { appendLine("<li>${html(it.intent.toString())}${origin(it.from)}</li>") }
+        appendLine("</ul>")
+    }
+
+    /** A link to the section of the screen [from], or nothing when it is not known. */
+    private fun origin(from: Screen?): String {
+        val name = html(from?.file?.name ?: return "")
+        return ", from <a href=\"#$name\">$name</a>"
+    }
+
+    private fun html(text: String): String = TextUtils.htmlEncode(text)
 
     private fun shownDialogs(): List<Dialog> =
         ShadowDialog.getShownDialogs().filter { it.isShowing && it.window != null }
